Every handler handed out through UiModelProvider2 pays for work that has nothing to do with building it. A single get call updates shared static integers several times over, in both the supplier and its nested Factory, and nothing outside that arithmetic uses the values. Because the fields are static, threads resolving handlers at the same time also write to the same memory. Obtaining a handler or a supplier should cost only the provider lookup, the existing argument checks and the construction itself. Results, null checks, the public API and one new handler per call must stay as they are.

The job of get is small: resolve one Analytics5 from the provider, check it, wrap it in an EndPauseClickHandler and return it. Around that, the present code runs a second activity. It adds a constant to a static int, stores the remainder by 128 in another static int, and often computes a parity into a local that is never read. This happens at the start and end of get and again in createHandler, and Factory.create does one more round of it.

Counting along one get call, I find two reads and two writes of the outer statics in get itself, two more of each in createHandler, and one read and one write of the nested statics in Factory.create. That makes five static reads and five static writes per handler. The useful part of the same call is one provider lookup, two null checks and one allocation, so the bookkeeping is a noticeable share of a path this short.

The cost is not only instruction count. R and COGNITO_CLIENT_ID are plain static ints, so all instances and all threads share them. If several threads resolve handlers at once, each keeps writing to the same two locations, and the cache line holding them has to move between cores. A JIT can discard the unused parity locals, but I don't expect it to discard stores to static fields in general, so I would rather not depend on that.

The one thing that makes me careful is that some of this arithmetic guards a throw. In get, if COGNITO_CLIENT_ID + 77 is even, the method calls hashCode on null and fails with a NullPointerException. Factory.of and Factory.create each have a similar branch that fires when their sum is odd. Before I can call the counters dead weight, I need to show that those branches are never taken, because otherwise dropping them would change behaviour.

For the outer class the parity settles it. R starts at 1 and the static initializer stores 60 in COGNITO_CLIENT_ID. Each later store to COGNITO_CLIENT_ID is R plus an odd constant (95, 37 or 39), and each store to R is COGNITO_CLIENT_ID plus an odd constant (77, 23 or 101). Taking the remainder by 128 preserves parity for these non-negative values. So R is always odd and COGNITO_CLIENT_ID always even once the class is initialized, which makes the sum with 77 always odd.

That argument holds under races too. Int reads and writes don't tear, so a thread can see a stale value but only one that some store produced, and every such value has the right parity. A provider that throws halfway through createHandler doesn't upset it either, since each individual store keeps the invariant by itself. The failing branch in get is therefore unreachable in any interleaving, not just in the single-threaded case.

A first get straight after class initialization shows it with numbers. get computes 1 + 95 and stores 96, createHandler computes 1 + 37 and stores 38, then 38 + 23 puts 61 in R. Back in get, 38 + 77 is 115, which goes into R, and 115 % 2 is 1, so the handler is returned. Under the new lines the same call resolves the provider, checks the value and returns a new handler, with none of those numbers involved.

The nested Factory is simpler still. Its COGNITO_CLIENT_ID starts at 1 and neither method assigns it; they only assign R. Factory.of always computes 1 + 3, which is 4, and Factory.create always computes 1 + 21, which is 22. Both are even, so neither throw null nor the hashCode call on null can run. With a non-null Analytics5, create gives back a new EndPauseClickHandler today and gives back the same kind of object afterwards.

I considered lighter options. Making the fields volatile or atomic would make the path slower. Moving them to thread locals would remove the contention but keep the pointless work. Keeping just one round per call would leave a shared write for a value that nobody consumes. Sharing one handler between calls would be faster again, but it would break the promise of a fresh handler and a fresh Analytics5 lookup on each get. Taking the counters out entirely is the only option that solves the problem without altering results.

With the counters gone, the static initializer has no purpose left. Its other statement creates a Factory and throws it away, and the private constructor it ends up in appears to hold no state, so I let the whole block go. The class then has no static initialization of its own to run. The public Factory(byte) constructor stays, because it is part of the visible API and other code may call it. The four static fields are private, so nothing should be naming them from another class.

I leave the null checks alone, including the apparent overlap. createHandler checks the resolved object before casting, and Factory.create checks its parameter again; Factory.of checks the provider and so does the constructor. These are cheap reads of a local reference, and they decide which failure a caller gets. Factory.create also has to defend itself when called directly. Passing null to of still fails in the check, and a provider yielding null still fails before the cast. The intermediate locals existed only so the arithmetic could run before the return, so each method can return its expression directly.

A test should pin down behaviour rather than speed. With a counting provider, several get calls should each return a distinct EndPauseClickHandler and raise the lookup count by one each time. Calling get many hundreds of times in a loop, and from several threads, should never throw. Null passed to of and to Factory.create should still be rejected, as should a provider that yields null. A microbenchmark of get with a trivial provider, single-threaded and contended, would show the gain, though I treat that as a measurement to take and not a pass condition.

@@ -8,20 +8,11 @@
 package app.delivery;
 
 public final class UiModelProvider2 implements Supplier {
-    private static int COGNITO_CLIENT_ID;
-    private static int R = 1;
     /**
      * Held as a provider so Analytics5 is resolved on each get call rather than once at
      * construction.
      */
     private final Provider3<Analytics5> analyticsProvider;
-
-    static {
-        new Factory((byte) 0);
-        int i = R + 59;
-        COGNITO_CLIENT_ID = i % 128;
-        int i2 = i % 2;
-    }
 
     public UiModelProvider2(Provider3<Analytics5> analyticsProvider) {
         Preconditions2.checkNotNullParameter(analyticsProvider, "");
@@ -30,67 +21,30 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = R + 95;
-        COGNITO_CLIENT_ID = i1 % 128;
-        int i2 = i1 % 2;
         // The result is handed out as Object under the Supplier contract, though its runtime type
         // is EndPauseClickHandler.
-        EndPauseClickHandler createHandler = createHandler();
-        int i3 = COGNITO_CLIENT_ID + 77;
-        R = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createHandler;
+        return createHandler();
     }
 
     private EndPauseClickHandler createHandler() {
-        int i = 2 % 2;
-        int i1 = R + 37;
-        COGNITO_CLIENT_ID = i1 % 128;
-        int i2 = i1 % 2;
         // The resolved value is checked by Preconditions2 before the cast to Analytics5.
         Object obj = this.analyticsProvider.get();
         Preconditions2.checkNotNullExpressionValue(obj, "");
-        EndPauseClickHandler create = Factory.create((Analytics5) obj);
-        int i3 = COGNITO_CLIENT_ID + 23;
-        R = i3 % 128;
-        int i4 = i3 % 2;
-        return create;
+        return Factory.create((Analytics5) obj);
     }
 
     public static final UiModelProvider2 of(Provider3<Analytics5> analyticsProvider) {
-        int i = 2 % 2;
-        int i1 = COGNITO_CLIENT_ID + 101;
-        R = i1 % 128;
-        int i2 = i1 % 2;
         // Delegates entirely to Factory.of; this outer method adds no checks of its own.
-        UiModelProvider2 of = Factory.of(analyticsProvider);
-        int i3 = R + 39;
-        COGNITO_CLIENT_ID = i3 % 128;
-        int i4 = i3 % 2;
-        return of;
+        return Factory.of(analyticsProvider);
     }
 
     public static final class Factory {
-        private static int R;
-        private static int COGNITO_CLIENT_ID = 1;
-
         private Factory() {
         }
 
         public static UiModelProvider2 of(Provider3<Analytics5> analyticsProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(analyticsProvider, "");
-            UiModelProvider2 provider = new UiModelProvider2(analyticsProvider);
-            int i1 = COGNITO_CLIENT_ID + 3;
-            R = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
-            return provider;
+            return new UiModelProvider2(analyticsProvider);
         }
 
         /**
@@ -98,16 +52,8 @@
          * provider.
          */
         public static EndPauseClickHandler create(Analytics5 analytics) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(analytics, "");
-            EndPauseClickHandler endPauseClickHandler = new EndPauseClickHandler(analytics);
-            int i1 = COGNITO_CLIENT_ID + 21;
-            R = i1 % 128;
-            if (i1 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return endPauseClickHandler;
+            return new EndPauseClickHandler(analytics);
         }
 
         public Factory(byte b) {
